Near-field requests always use fixed timeouts: 3 seconds to connect and 20 seconds for each blocking read. Callers cannot change them. A quick probe of a gateway that may not be there has to wait the full 20 seconds before it fails. A caller that knows the device answers slowly cannot allow more time. I want callers to be able to give their own connect and read timeouts in milliseconds. A missing, zero or negative value should fall back to the current defaults. Existing callers must behave exactly as they do today. A timeout failure should be distinguishable in the logs from other I/O errors.

Today `sendNearRequest(ip, port, params, useSSL)` gets an SSL socket from `getSocket` and hands it to `prepareSocket`. `prepareSocket` sets a handful of options, among them `socket.setSoTimeout(TRANS_TIMEOUT)`. The method then connects with `socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT)`. The two constants are private and hard-wired at 3000 and 20000 milliseconds, and no parameter reaches either call. The comment in `prepareSocket` says so directly: reads time out after 20 s with an IOException.

Every caller therefore gets the same trade-off, whatever it is doing. The network utility calls `sendNearRequest(serverIp, port, postJson, true)` and also with `false`, and neither form can say how long it is willing to wait. An unreachable host costs up to 3 s at connect. Worse, a host that accepts the connection but never answers costs up to 20 s at the first header read. The only way out is an IOException, which the method swallows and turns into an empty string.

What I want is an overload that takes a connect timeout and a read timeout in milliseconds. The existing four-argument method becomes a one-line delegate that passes `CONNECT_TIMEOUT` and `TRANS_TIMEOUT`. That keeps every current call site and its results identical. The constants stay where they are and only gain comments saying they are the defaults. Since the overload keeps the public name `sendNearRequest`, the injected `TCPUtils` instance exposes it without any change to the factory or the component wiring.

I considered a settable field on the instance instead, something like a timeout setter. `TCPUtils` is built through injection and is probably shared by whoever asks for it. A mutable timeout would leak from one caller's request into another's, and it would race if two requests ran at once. Passing the values per call keeps the class stateless apart from the certificate manager, which it already is. I also thought about a single overall deadline for the whole exchange. But the socket API the file already uses gives a connect timeout and a per-read `SO_TIMEOUT`, and those map one-to-one onto what the code does now. An overall deadline would need its own timer around the read loop, which is more machinery than this option deserves.

To carry the read timeout down, `prepareSocket` gains an `int readTimeout` parameter and calls `socket.setSoTimeout(readTimeout)`. Its comment changes from "20 s" to the parameter, and I note that `SocketTimeoutException` is the IOException being thrown. `prepareSocket` is private and has only the one call in this class, so changing its signature breaks nothing outside.

The values need care at the edges. `Socket.setSoTimeout(0)` and a connect timeout of 0 both mean "wait forever", and a negative connect timeout makes `connect` throw IllegalArgumentException. Neither is something a caller of a convenience method like this should reach by accident, for example by passing an uninitialised 0. So a small `resolveTimeout(requested, fallback)` returns `requested` when it is greater than zero and `fallback` otherwise. Both timeouts go through it at the top of the new method, before the socket is created. I store the results in `connectTimeoutMs` and `readTimeoutMs` so the catch blocks can see them.

This means a caller cannot request an infinite wait through this API. I think that is right: nothing in the file today ever blocks without a bound, and I do not want to open that door as a side effect. Very large positive values such as `Integer.MAX_VALUE` are accepted as given, because that is an explicit choice by the caller.

The read timeout applies to each blocking read, not to the whole response. The header loop in `sendNearRequest` may call `in.read` more than once, and `receiveData` reads in chunks. Each of those calls can wait up to `readTimeoutMs`. I put "each blocking read" in the parameter's documentation so nobody mistakes it for a total budget.

For diagnostics, a timeout currently falls into the generic `catch (IOException e)` and logs "sendNearRequest IOException". That is indistinguishable from a refused connection or a reset. Once callers choose their own, possibly short, timeouts, telling "too slow" apart from "broken" matters. So I add a `catch (SocketTimeoutException e)` between the `SSLException` and `IOException` handlers, with its import. It logs that the request timed out together with the connect and read timeouts in effect, and it falls through to `return result` exactly as the IOException path does.

Since `result` is only assigned after `receiveData` returns, it is still "" at that point. The return value for a timeout is unchanged: the empty string, as before. `SSLException` and `SocketTimeoutException` are unrelated subclasses of IOException, so their order does not matter to the compiler. Keeping the SSL handler first preserves the "911" result for SSL failures. If an SSL implementation reports a handshake timeout as an SSLException, it would probably still yield "911", as it does today.

Two examples. `sendNearRequest("192.168.1.1", 8080, "abc", true)` today connects with a 3000 ms limit and sets `SO_TIMEOUT` to 20000. After the change it delegates with the same two constants, resolves them to themselves, and does exactly the same: it sends `00 00 00 03 61 62 63` and reads the reply under the same limits. `sendNearRequest("192.168.1.1", 8080, "abc", true, 1000, 5000)` connects with a 1000 ms limit and sets `SO_TIMEOUT` to 5000. If the peer accepts but stays silent, the header read throws `SocketTimeoutException` after about 5 s. The timeout handler logs it, and the method returns "". With `(…, 0, -1)` both values resolve to the defaults, giving 3000 and 20000, rather than an infinite wait and an IllegalArgumentException.

Nothing else has to move. `getSocket`, `initSSL`, the header encoding and `receiveData` are untouched. The protocol on the wire, a 4-byte big-endian length followed by the UTF-8 body, stays exactly the same. The call that obtains a socket from `TCPUtils.initSSL()` in the TCP client does not go through `sendNearRequest` and is unaffected. I also add a short line to the class comment saying that near-field requests can now carry per-call timeouts, since that is the class's main entry point.

A test should pin down the fallback and the delegation. With a local plain server socket that accepts and never writes, the call can stop in the handshake. A cleaner check is to run the SSL variant against a server that accepts and holds the connection. With a read timeout of 200 the call should return "" well under a second, whereas the four-argument form should still take the default. For the resolver, a test should check that 0 and -5 resolve to the fallback and 1 and 500 resolve to themselves. Finally, a test should check that the four-argument overload still returns "" when the socket cannot be created, so existing behaviour is locked in.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
@@ -24,6 +25,8 @@
 
 /**
  * sslsocket类
+ * <p>
+ * 近场请求可按次指定连接超时与读超时（毫秒），未指定或非正数时使用默认值。
  */
 public class TCPUtils {
     private static final String TAG = TCPUtils.class.getName();
@@ -35,8 +38,15 @@
      */
     private static final int SLEEP_TIME_MIN = SLEEP_TIME / 2;
 
+    /**
+     * Default connect timeout in milliseconds, used when a caller gives none or a non-positive value.
+     */
     private static final int CONNECT_TIMEOUT = 3000;
 
+    /**
+     * Default timeout in milliseconds for each blocking read, used when a caller gives none or a
+     * non-positive value.
+     */
     private static final int TRANS_TIMEOUT = 20000;
 
     private static final int BYTE_SIZE = 1024;
@@ -98,14 +108,28 @@
     }
 
     /**
+     * 选择超时值
+     *
+     * @param requested 调用方给出的超时（毫秒）
+     * @param fallback  默认超时（毫秒）
+     * @return requested if it is positive, otherwise fallback, so zero never means an endless wait
+     */
+    private static int resolveTimeout(int requested, int fallback) {
+        return requested > 0 ? requested : fallback;
+    }
+
+    /**
      * 准备socket
-     */
-    private static void prepareSocket(Socket socket) throws SocketException {
-        // These options are set before connect. Reads time out after 20 s with an IOException, and
-        // close waits up to 5 s for unsent data.
+     *
+     * @param socket      待设置的socket
+     * @param readTimeout 每次阻塞读的超时（毫秒），必须为正数
+     */
+    private static void prepareSocket(Socket socket, int readTimeout) throws SocketException {
+        // These options are set before connect. Each read times out after readTimeout ms with a
+        // SocketTimeoutException (an IOException), and close waits up to 5 s for unsent data.
         socket.setTcpNoDelay(true);
         socket.setReuseAddress(true);
-        socket.setSoTimeout(TRANS_TIMEOUT);
+        socket.setSoTimeout(readTimeout);
         socket.setSoLinger(true, SOCKET_LINGER);
         socket.setSendBufferSize(BYTE_SIZE);
         socket.setReceiveBufferSize(BYTE_SIZE);
@@ -183,17 +207,40 @@
 
     /**
      * 发送近场请求
+     * <p>
+     * Uses the default timeouts: 3000 ms to connect and 20000 ms for each blocking read.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public String sendNearRequest(String ip, int port, String params, boolean useSSL) {
+        return sendNearRequest(ip, port, params, useSSL, CONNECT_TIMEOUT, TRANS_TIMEOUT);
+    }
+
+    /**
+     * 发送近场请求，使用调用方指定的超时
+     *
+     * @param ip             目标地址
+     * @param port           目标端口
+     * @param params         请求内容
+     * @param useSSL         见 getSocket，始终使用加密
+     * @param connectTimeout connect timeout in milliseconds; zero or negative uses the default of 3000 ms
+     * @param readTimeout    timeout in milliseconds for each blocking read, not for the whole response;
+     *                       zero or negative uses the default of 20000 ms
+     * @return the response, "911" for SSL failures, "" for a null socket, a timeout or other I/O failures
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public String sendNearRequest(String ip, int port, String params, boolean useSSL, int connectTimeout,
+        int readTimeout) {
+        int connectTimeoutMs = resolveTimeout(connectTimeout, CONNECT_TIMEOUT);
+        int readTimeoutMs = resolveTimeout(readTimeout, TRANS_TIMEOUT);
         String result = "";
         try (Socket socket = getSocket(useSSL)) {
             if (socket != null) {
-                prepareSocket(socket); // 准备socket
+                prepareSocket(socket, readTimeoutMs); // 准备socket
                 // The length prefix counts UTF-8 bytes, not characters, so "abc" is sent as 00 00
                 // 00 03 61 62 63.
                 byte[] header = int2byte(params.getBytes(StandardCharsets.UTF_8).length); // 生成长度头
-                socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
+                // connect gives up after connectTimeoutMs with a SocketTimeoutException.
+                socket.connect(new InetSocketAddress(ip, port), connectTimeoutMs);
                 byte[] body = params.getBytes(StandardCharsets.UTF_8);
                 int size = body.length;
                 byte[] data = new byte[size + header.length];
@@ -229,6 +276,10 @@
             Logger.error(TAG, "SSLException");
             // Callers get "911" for SSL failures, and "" for a null socket or other I/O failures.
             return "911";
+        } catch (SocketTimeoutException e) {
+            // A timeout still yields "", like other I/O failures; only the log tells it apart.
+            Logger.error(TAG, "sendNearRequest timed out, connect timeout " + connectTimeoutMs
+                + " ms, read timeout " + readTimeoutMs + " ms");
         } catch (IOException e) {
             Logger.error(TAG, "sendNearRequest IOException");
         } catch (InterruptedException e) {
